The Companion element carries six size attributes: width, height, assetWidth, assetHeight, expandedWidth and expandedHeight. Each is handled by its own near-identical code: a string field, an int field, an attribute branch that stores the raw value and converts it, and a pair of getters. The only real difference is whether the attribute is required. This repetition makes the attribute handling long and easy to get subtly wrong. For example, a new size attribute could be wired with the wrong required flag or the wrong target field.

I want every size attribute handled through one shared path. All public getters must keep returning exactly what they return today.

Today the Companion parser reads its attributes in one long if/else chain. Six of its branches do the same three things: assign attValue to a String field, call validateInt with the element name, the attribute name and that string, and store the int result in a matching AsInt field. The only thing that varies is the last argument to validateInt. It is true for width and height and false for the four asset and expanded sizes. Behind those branches sit twelve private fields and twelve getters that just hand those fields back.

That repetition is the weakness here. Nothing in the branch body depends on which size it is, apart from the target fields and the required flag. The Javadoc on processAttributes already describes the sizes as one group: width and height go to validateInt with true, the rest with false. The code does not treat them as a group, though. If one branch picks up a typo, such as passing height where assetHeight was meant, the compiler will not catch it, because every field has the same type.

I plan to describe the size attributes once, as data. One list names the six size attributes and a second names the two required ones. The raw values go into a map from attribute name to string, and the converted values go into a map from attribute name to Integer. The six branches collapse into one. When SIZE_ATTRIBUTES contains the attribute name, the branch puts the raw value into sizes. It then puts validateInt's result into sizesAsInt, passing REQUIRED_SIZE_ATTRIBUTES.contains(attName) as the required flag. The string is still stored before validateInt runs, so if validateInt throws, the raw value is recorded and the int is not, just as today.

I considered keeping the twelve fields and only pulling the branch body out into a helper. Java cannot pass a field by reference, though, so such a helper could only return the int. Every branch would still need its own two assignment lines, which barely shortens anything. A small holder type per size is another option, but the getters would then have to unwrap it and guard against it being absent. The pair of maps stays closest to what the code already does, a name-keyed lookup like the HashMap already built for checkRequiredAttributes, and it needs only one new import, Arrays.

The public surface must not move. CompanionAdHandler and CreativeMapper use the Companion getters, and any of them may rely on the current absent-attribute behaviour. getWidth and the other string getters become sizes.get with the attribute name, which returns null when the attribute never appeared, the same as an untouched String field. The int getters cannot simply unbox sizesAsInt.get, because an absent entry would throw a NullPointerException instead of yielding 0. A private getSizeAsInt helper therefore returns 0 when there is no entry. That keeps the Java default described in the old field comment, which I am replacing with comments on the maps that state the same null and 0 rules.

parse also reads the fields directly when it builds the map for checkRequiredAttributes. Those two puts switch to getWidth() and getHeight(). For a Companion without a height, "height" is still mapped to null before the check runs, so the comment above that map stays true. The comment saying processAttributes must run first also still holds, since the maps are filled there.

The maps are initialised at their declaration, the same way trackingEvents and companionClickTrackingList are. The click-tracking list must already exist when parse appends to it, and tests index into it after parsing. So parse evidently runs after field initialisers, and the new maps will be ready in time too.

Take width="300" height="250" assetWidth="600". Today width holds "300", widthAsInt holds whatever validateInt returns for "300" with true, and likewise for height and assetWidth, the last with false. expandedWidth stays null and expandedWidthAsInt stays 0. With the shared branch, sizes maps "width" to "300", "height" to "250" and "assetWidth" to "600". sizesAsInt holds the same validateInt results, called with the same arguments and the same flags. expandedWidth has no entry, so getExpandedWidth returns null and getExpandedWidthAsInt returns 0, exactly as before. An attribute such as foo still falls through to processUnexpectedAttribute. id, adSlotId and apiFramework keep their own branches. Their position relative to the size branch does not matter, because the names are distinct.

Validation order is unchanged. Attributes are still visited in document order, and validateInt is called once per size attribute as it is met. Any error it raises therefore appears at the same moment with the same arguments, and no message text changes.

A test should pin down three things. It should parse a Companion with all six sizes and check each string getter and each AsInt getter. It should parse a Companion with only width and height and check that the four optional string getters return null and their int getters return 0. And it should confirm that a missing height is still rejected by the required-attribute check.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,51 +27,57 @@
     }
 
     public String getWidth() {
-        return width;
+        return sizes.get("width");
     }
 
     public int getWidthAsInt() {
-        return widthAsInt;
+        return getSizeAsInt("width");
     }
 
     public String getHeight() {
-        return height;
+        return sizes.get("height");
     }
 
     public int getHeightAsInt() {
-        return heightAsInt;
+        return getSizeAsInt("height");
     }
 
     public String getAssetWidth() {
-        return assetWidth;
+        return sizes.get("assetWidth");
     }
 
     public int getAssetWidthAsInt() {
-        return assetWidthAsInt;
+        return getSizeAsInt("assetWidth");
     }
 
     public String getAssetHeight() {
-        return assetHeight;
+        return sizes.get("assetHeight");
     }
 
     public int getAssetHeightAsInt() {
-        return assetHeightAsInt;
+        return getSizeAsInt("assetHeight");
     }
 
     public String getExpandedWidth() {
-        return expandedWidth;
+        return sizes.get("expandedWidth");
     }
 
     public int getExpandedWidthAsInt() {
-        return expandedWidthAsInt;
+        return getSizeAsInt("expandedWidth");
     }
 
     public String getExpandedHeight() {
-        return expandedHeight;
+        return sizes.get("expandedHeight");
     }
 
     public int getExpandedHeightAsInt() {
-        return expandedHeightAsInt;
+        return getSizeAsInt("expandedHeight");
+    }
+
+    /** Returns the converted size, or 0 when the attribute was absent. */
+    private int getSizeAsInt(final String attName) {
+        final Integer value = sizesAsInt.get(attName);
+        return value == null ? 0 : value;
     }
 
     public String getAdSlotId() {
@@ -122,22 +129,23 @@
     }
 
     private String id;
-    private String width;
-    /**
-     * Stays 0, Java's int default, when the width attribute is absent; the same holds for each
-     * other AsInt field.
-     */
-    private int widthAsInt;
-    private String height;
-    private int heightAsInt;
-    private String assetWidth;
-    private int assetWidthAsInt;
-    private String assetHeight;
-    private int assetHeightAsInt;
-    private String expandedWidth;
-    private int expandedWidthAsInt;
-    private String expandedHeight;
-    private int expandedHeightAsInt;
+    /**
+     * The size attributes of a Companion; each is read as a string and converted through
+     * validateInt, and only those in REQUIRED_SIZE_ATTRIBUTES are validated as required.
+     */
+    private static final List<String> SIZE_ATTRIBUTES = Arrays.asList(
+            "width", "height", "assetWidth", "assetHeight", "expandedWidth", "expandedHeight");
+    private static final List<String> REQUIRED_SIZE_ATTRIBUTES = Arrays.asList("width", "height");
+    /**
+     * Raw size values keyed by attribute name; an absent attribute has no entry, so its getter
+     * returns null.
+     */
+    private final Map<String, String> sizes = new HashMap<>();
+    /**
+     * Converted size values keyed by attribute name; an absent attribute has no entry, so its
+     * AsInt getter returns 0.
+     */
+    private final Map<String, Integer> sizesAsInt = new HashMap<>();
     private String adSlotId;
     private String apiFramework;
     private StaticResource staticResource;
@@ -175,8 +183,8 @@
         // An absent attribute puts null into the map; e.g. a Companion without height maps
         // "height" to null before checkRequiredAttributes runs.
         Map<String, String> attributeMap = new HashMap<>();
-        attributeMap.put("width", width);
-        attributeMap.put("height", height);
+        attributeMap.put("width", getWidth());
+        attributeMap.put("height", getHeight());
         checkRequiredAttributes(attributeMap);
 
         final String UNION_NAME = "resource";
@@ -236,28 +244,13 @@
             final String attValue = xpp.getAttributeValue(i);
             if (attName.equals("id")) {
                 id = attValue;
-            } else if (attName.equals("width")) {
-                width = attValue;
-                // The size is converted as soon as it is read, so the string and int fields are
-                // filled in the same pass; e.g. width="300" sets width to "300" and widthAsInt to
-                // whatever validateInt returns.
-                widthAsInt = validateInt(elementName, attName, width, true);
-            } else if (attName.equals("height")) {
-                height = attValue;
-                heightAsInt = validateInt(elementName, attName, height, true);
-            } else if (attName.equals("assetWidth")) {
-                assetWidth = attValue;
-                // Absent asset and expanded sizes leave their string null and int 0.
-                assetWidthAsInt = validateInt(elementName, attName, assetWidth, false);
-            } else if (attName.equals("assetHeight")) {
-                assetHeight = attValue;
-                assetHeightAsInt = validateInt(elementName, attName, assetHeight, false);
-            } else if (attName.equals("expandedWidth")) {
-                expandedWidth = attValue;
-                expandedWidthAsInt = validateInt(elementName, attName, expandedWidth, false);
-            } else if (attName.equals("expandedHeight")) {
-                expandedHeight = attValue;
-                expandedHeightAsInt = validateInt(elementName, attName, expandedHeight, false);
+            } else if (SIZE_ATTRIBUTES.contains(attName)) {
+                // The size is converted as soon as it is read, so both maps are filled in the same
+                // pass; e.g. width="300" maps "width" to "300" in sizes and to whatever
+                // validateInt returns in sizesAsInt. Absent sizes get no entry in either map.
+                sizes.put(attName, attValue);
+                sizesAsInt.put(attName, validateInt(elementName, attName, attValue,
+                        REQUIRED_SIZE_ATTRIBUTES.contains(attName)));
             } else if (attName.equals("adSlotId")) {
                 adSlotId = attValue;
             } else if (attName.equals("apiFramework")) {
